The recording HTTP server in the WeChat client tests keeps only the raw request body of each request. The tests can check what text reaches the server, but not how the client sends it. Nothing checks the HTTP method, the query string, the content type, or where the access token and the app credentials travel. A change that moved the secret into a body, dropped the token from the URL, or sent a JSON message with the wrong content type would still pass against the stub. The tests should pin down the shape of outgoing requests, for both a token request and a subscribe message.

Today the local server built by recordingServer does one thing with each exchange. It reads the request body as UTF-8 and appends that string to a list before counting down the shared latch. Everything else the client puts on the wire is thrown away: the method, the URI and its query, and the headers. The two tests that use the server get by with that. The parallel test only needs the latch. The multipart test only needs to find "图片" somewhere in the body.

That leaves a gap around this file's own job, which is checking that WechatApiClient talks to the WeChat endpoints correctly. The stub-backed tests show that a request the stub accepts gets a sensible result. The stub is lenient by nature, though. It sees a request the way the client happened to build it, and the test never sees that request at all. Nothing asserts that a token request is a GET with the app id and secret in the query. Nothing asserts that a token-bearing call carries access_token in the URL, or that a subscribe message goes as a POST with a JSON content type and UTF-8 text. A regression in any of these would slip through, as long as the stub kept tolerating it.

The natural place to fix this is the recorder itself, not a new server. recordingServer already handles the awkward parts: a loopback bind on an ephemeral port, a cached thread pool so a waiting handler cannot block the dispatcher, and the latch reply of errcode 0 or 1. I want each recorded entry to hold more than a string. I plan a small static nested holder with final fields for method, path, decoded query parameters, Content-Type and body. I will fill it from exchange.getRequestMethod(), getRequestURI().getPath(), getRequestURI().getRawQuery() and getRequestHeaders().getFirst("Content-Type"), alongside the same readAllBytes call used now. A record would be neater, but the file sticks to features up to Map.of, isBlank and readAllBytes, so a plain class with a constructor is the safer choice.

The query has to be decoded before tests can compare values. Otherwise a secret or token with reserved characters would appear percent-encoded and the equality checks would be brittle. I will parse getRawQuery() myself: split on "&", split each pair on the first "=", and decode both halves with URLDecoder.decode using StandardCharsets.UTF_8. A null or empty raw query gives an empty map. Pairs without an "=" are skipped rather than stored with a made-up value, since no test here needs bare flags. This needs imports for URLDecoder and HashMap.

Because the recorder's list type changes, both existing users change with it. In asyncInvokeRunsRequestsInParallel the argument is an inline new CopyOnWriteArrayList<>(), and inference would accept the new element type. I want to sharpen that test, though, so I will keep the list in a variable. Once both futures resolve, both handlers have already added their entry, since the add happens before countDown. So I can assert the list holds exactly two requests and that both hit the same path. The existing success checks stay as they are.

In uploadSendsTextPartsAsUtf8 the body check becomes requests.get(0).body.contains("图片"), the same assertion as before on the same bytes. I will add two checks beside it. The Content-Type must start with multipart/form-data. The decoded access_token query parameter must equal the shared accessToken that the cond was built with. The type value is still expected in the body, as the existing assertion already implies. So I say nothing about type in the query.

Two new tests cover the request kinds that nothing inspects today. The first sends tokenCond(SECRET) to a fresh recorder and expects success, since the recorder answers {"errcode":0} to a single arrival. It then asserts exactly one recorded request, method GET, an empty body, and query values containing both APP_ID and SECRET. I check the values rather than the keys on purpose. The parameter names come from the cond's serialisation rules, and this test cares that the credentials travel in the URL, not which spelling the keys use.

The second new test sends messageTo("open_id_1") through a recorder-backed client. It asserts a POST whose decoded access_token equals accessToken and whose Content-Type starts with application/json. The body must contain the open id, "template_1" and "直播开始". The recorder decodes the body as UTF-8, so the Chinese template value is found only if the client encoded the JSON as UTF-8. That is the JSON counterpart of the existing multipart charset test. I avoid asserting exact JSON field names for the same reason as before.

Here is a concrete example. Under the present lines, a token request arriving as GET with query appid=wx_test_app&secret=test_secret is recorded as the single string "", and nothing more can be asserted. Under the new lines the same request is recorded with method "GET", a query map {appid=wx_test_app, secret=test_secret}, and an empty body, so the new test passes. Had the client posted the credentials in a form body instead, the map would be empty. containsValue(APP_ID) would then be false, and the test would fail where today it cannot even look.

A second example: a subscribe message with access_token=abc%2Bdef in the raw query. The new parser decodes that to "abc+def" before comparing it with accessToken, so an encoded token still matches. A missing access_token parameter gives null from the map, and assertEquals(accessToken, null) fails clearly.

The edge cases are mostly in parsing and timing. A URI with no query has getRawQuery() null, which the parser treats as empty, and the token test then fails on containsValue rather than with a NullPointerException. A value containing "=" survives because I split with a limit of 2. A missing Content-Type header gives null and the startsWith call would throw. That still fails the test, which is the right outcome for a JSON call sent without a content type. Timing stays as it is. Every single-request test uses arrivals of 1, so the latch is already at zero when the handler awaits, and the reply is immediate.

I considered recording the raw URI string and using contains checks in the tests. That would tie assertions to encoding and parameter order, and a token containing a plus sign or slash would make them flaky. A decoded map is a few more lines once, and every test reads it plainly afterwards. I also considered teaching the stub to reject malformed requests. The stub is shared infrastructure with its own rules, though, and the recorder already exists here for exactly this sort of inspection.

Beyond the recorder, the holder class and the tests, the header comment at the top of the file lists what the recording server is used to check, and it must name the new checks of method, query and body. The recorder's Chinese javadoc says it records the request body, and it now records method, path, query parameters and body. None of the stub-backed tests, the shared static state in start(), or the beanToMap test are touched. No existing assertion is loosened. The only existing check that changes form is the body lookup, which reads the same decoded string through the holder.

@@ -4,8 +4,9 @@
  * from WechatApiInitBean with wx.base.url pointed at the stub, and fetches one access token. The
  * static client and token are then shared by every test and helper. Some tests build their own
  * short-lived context against a closed port, a wrong path or a local recording HttpServer. These
- * check how transport failures, parallel async calls and UTF-8 multipart text are handled. The
- * last test checks WechatCommonUtils.beanToMap key naming.
+ * check how transport failures, parallel async calls, UTF-8 multipart text and the method,
+ * query and body of outgoing requests are handled. The last test checks WechatCommonUtils.beanToMap
+ * key naming.
  */
 package com.my.wechat;
 
@@ -36,8 +37,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +105,47 @@
     }
 
     /**
-     * 本机测试服务器：记下请求体，等 arrivals 个请求都到了才应答成功，等满 5 秒仍未到齐则应答 errcode 1
+     * One request as seen by the recording server: method, path, decoded query parameters,
+     * Content-Type header and body decoded as UTF-8.
      */
-    private static HttpServer recordingServer(int arrivals, List<String> bodies) throws Exception {
+    static class RecordedRequest {
+        final String method;
+        final String path;
+        final Map<String, String> query;
+        final String contentType;
+        final String body;
+
+        RecordedRequest(String method, String path, Map<String, String> query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Decodes a raw query string as UTF-8. Pairs without "=" are skipped, and a value may itself
+     * contain "=" because only the first one splits the pair.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) {
+                params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 本机测试服务器：记下每个请求的方法、路径、查询参数、Content-Type 和请求体，等 arrivals 个请求都到了才应答成功，等满 5 秒仍未到齐则应答 errcode 1
+     */
+    private static HttpServer recordingServer(int arrivals, List<RecordedRequest> requests) throws Exception {
         // Every handler thread counts down and then waits on this same latch, so a request only
         // succeeds once all expected requests have arrived.
         CountDownLatch arrived = new CountDownLatch(arrivals);
@@ -114,7 +155,10 @@
         // read, and the latch would time out.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    parseQuery(exchange.getRequestURI().getRawQuery()),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             arrived.countDown();
             boolean together;
             try {
@@ -284,7 +328,8 @@
 
     @Test
     void asyncInvokeRunsRequestsInParallel() throws Exception {
-        HttpServer server = recordingServer(2, new CopyOnWriteArrayList<>());
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(2, requests);
         try (AnnotationConfigApplicationContext ctx = contextAt("http://localhost:" + server.getAddress().getPort())) {
             WechatApiClient parallelClient = ctx.getBean(WechatApiClient.class);
             Future<WxAccessTokenGetResult> first = parallelClient.asyncInvoke(tokenCond(SECRET));
@@ -293,6 +338,10 @@
             // server answers errcode 0 only when both arrive within 5 seconds.
             assertTrue(first.get().isSuccess());
             assertTrue(second.get().isSuccess());
+            // Each handler records its request before counting down, so both are in the list once
+            // both futures have resolved.
+            assertEquals(2, requests.size());
+            assertEquals(requests.get(0).path, requests.get(1).path);
         } finally {
             server.stop(0);
         }
@@ -300,8 +349,8 @@
 
     @Test
     void uploadSendsTextPartsAsUtf8() throws Exception {
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        HttpServer server = recordingServer(1, bodies);
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(1, requests);
         try (AnnotationConfigApplicationContext ctx = contextAt("http://localhost:" + server.getAddress().getPort())) {
             WxTempMediaCreateCond cond = new WxTempMediaCreateCond(accessToken);
             // A non-ASCII type value exercises the charset used for text parts of the multipart
@@ -311,7 +360,51 @@
             assertTrue(ctx.getBean(WechatApiClient.class).syncInvoke(cond).isSuccess());
             // The server decodes the body as UTF-8, so the text is found only if the client
             // encoded that part as UTF-8.
-            assertTrue(bodies.get(0).contains("图片"));
+            RecordedRequest request = requests.get(0);
+            assertTrue(request.body.contains("图片"));
+            assertTrue(request.contentType.startsWith("multipart/form-data"));
+            // The token the cond was built with travels in the URL, not in the multipart body.
+            assertEquals(accessToken, request.query.get("access_token"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void tokenRequestCarriesCredentialsInQuery() throws Exception {
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(1, requests);
+        try (AnnotationConfigApplicationContext ctx = contextAt("http://localhost:" + server.getAddress().getPort())) {
+            assertTrue(ctx.getBean(WechatApiClient.class).syncInvoke(tokenCond(SECRET)).isSuccess());
+            assertEquals(1, requests.size());
+            RecordedRequest request = requests.get(0);
+            assertEquals("GET", request.method);
+            // The app id and secret must arrive as decoded query values, whatever the key names,
+            // and the request must carry no body.
+            assertTrue(request.query.containsValue(APP_ID));
+            assertTrue(request.query.containsValue(SECRET));
+            assertTrue(request.body.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void subscribeMessageSendsUtf8JsonWithTokenInQuery() throws Exception {
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(1, requests);
+        try (AnnotationConfigApplicationContext ctx = contextAt("http://localhost:" + server.getAddress().getPort())) {
+            assertTrue(ctx.getBean(WechatApiClient.class).syncInvoke(messageTo("open_id_1")).isSuccess());
+            assertEquals(1, requests.size());
+            RecordedRequest request = requests.get(0);
+            assertEquals("POST", request.method);
+            assertEquals(accessToken, request.query.get("access_token"));
+            assertTrue(request.contentType.startsWith("application/json"));
+            assertTrue(request.body.contains("open_id_1"));
+            assertTrue(request.body.contains("template_1"));
+            // The server decodes the body as UTF-8, so the template value is found only if the
+            // client encoded the JSON as UTF-8.
+            assertTrue(request.body.contains("直播开始"));
         } finally {
             server.stop(0);
         }
